The common-illness list adapter keeps the same eight-row fact in three places: a switch that picks each row's title, a second switch that maps the row to its request number, and a hard-coded item count of eight. Most of the click handler is eight nearly identical calls that differ only in a digit. Adding, removing or reordering a row means touching all three places by hand, and a missed one quietly gives a row with no title or no request. The row data should be defined once, with the count and request number following from it. What users see and send must stay exactly the same.

Today the adapter describes its eight rows three separate times. In onBindViewHolder a switch on position sets the title from one of eight string resources, diet_nursed_title_one through diet_nursed_title_eig. In the click listener a second switch on the same position calls iDietpresenter.requestSecInfo with "2" and a digit from "1" to "8". Finally, getItemCount returns the literal 8. Each piece has a comment saying it relies on the others: the bind comment says getItemCount keeps positions in range, and the count comment says it is fixed to match both switches.

That coupling is the awkward part. Nothing in the compiler ties the three together. If someone adds a ninth title string and bumps the count to 9 but forgets one switch, position 8 binds with whatever text the recycled view last held, or its tap sets loading to true, shows the progress bar and sends nothing. The comment before loading = true even admits this: a tap that reaches no case still leaves loading true. Because only setLoading clears that flag, the whole list would then stop responding. The eight-case switch in onClick carries no information of its own, since every case is "2" plus the position plus one as text.

The clearer idiom is a static table of title resource ids indexed by position, which I'll call TITLE_RES. The bind step then looks up TITLE_RES[position]. The request argument is computed as String.valueOf(position + 1). The item count becomes TITLE_RES.length. With this, the row list exists in one place. Adding a title adds a row, and that row gets the next request number without anyone touching a switch. The category literal "2" gets a named constant, CATEGORY, so the one value shared by every row is clearly separate from the per-row number.

I considered keeping a switch but moving it into a helper that returns the request string. That would still leave the title switch and the literal count. It removes less duplication and keeps the same risk of the pieces drifting apart. I also considered a small row class holding a title id and a request id. Here the request id is always the index plus one, so a second field would only bring back the chance of a mismatch. A plain int array matches what the code actually encodes.

Behaviour has to stay identical, and it does. The table lists the eight resources in the same order as the old cases: one, two, thi, for, fiv, six, sev, eig. So position 0 still shows diet_nursed_title_one, and position 5 still shows diet_nursed_title_six. On tap, position 0 used to call requestSecInfo("2", "1"). Now it calls requestSecInfo(CATEGORY, String.valueOf(0 + 1)), which is ("2", "1"). Position 7 used to send ("2", "8") and now sends ("2", String.valueOf(8)), which is the same string "8". getItemCount still returns 8, because that is the table's length.

The loading gate and the progress bar handling stay as they are. The early return on loading comes first. Then loading = true is set and the bar is shown if it is not null, all before the request. The only difference is that no position can now reach the request code without sending something. So the comment claiming a tap might reach no case becomes false, and I'll rewrite it to say only why the flag is raised first. The listener still captures the final position it was bound with, so each row sends its own number as before.

Edge cases are few. An out-of-range position would now throw ArrayIndexOutOfBoundsException instead of silently doing nothing. But RecyclerView only binds positions below getItemCount, and that count now comes from the same array, so the lookup cannot run past it. The resource ids in R.string work as array initializer values whether or not they are compile-time constants, because a static array initializer does not need constants the way a switch case label does.

Outside callers keep the same API. The activity builds the adapter with a Context, calls setHandler with its Handler and later calls setLoading(false). None of that changes. The constructor, setHandler, setLoading, setProgressBar and the ViewHolder are untouched, and the Resources local in onBindViewHolder is still used for getString. No import is added or removed. The requestSecInfo strings sent to the presenter are byte-for-byte the same, so whatever the presenter or server does with them is unaffected.

The comments have to follow the code. The bind comment will say the count is the table's length, so every bound position has a title. The onClick comment that explained the plus-one mapping case by case moves to the single computed call. The getItemCount comment about matching "both switches" no longer describes anything, so it will instead say there is one row per title.

A test should pin down the mapping so that a future reorder of the table is noticed. For each position from 0 to 7, it should check that the bound title equals the expected string resource in the old order. A click on that position with loading false should call requestSecInfo with "2" and position plus one as text. A second click without setLoading(false) in between should not call the presenter again. getItemCount should be 8.

@@ -24,6 +24,26 @@
 import com.zenvovex.diet.presenter.IDietPresneterComple;
 
 public class ChangJianBingAdatper extends RecyclerView.Adapter {
+
+    /**
+     * Category sent with every request from this list.
+     */
+    private static final String CATEGORY = "2";
+
+    /**
+     * Title of each row, indexed by position. The row count and the request number both follow
+     * from this table: position i shows TITLE_RES[i] and requests number i + 1.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.diet_nursed_title_one,
+            R.string.diet_nursed_title_two,
+            R.string.diet_nursed_title_thi,
+            R.string.diet_nursed_title_for,
+            R.string.diet_nursed_title_fiv,
+            R.string.diet_nursed_title_six,
+            R.string.diet_nursed_title_sev,
+            R.string.diet_nursed_title_eig
+    };
 
     /**
      * Set true by the first accepted tap and cleared only through setLoading; while it is true
@@ -72,34 +92,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Resources resources = mContext.getResources();
 
-        // Positions 0 to 7 pick the eight titles; getItemCount keeps every bound position inside
-        // that range.
-        switch (position) {
-            case 0:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_one));
-                break;
-            case 1:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_two));
-                break;
-            case 2:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_thi));
-                break;
-            case 3:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_for));
-                break;
-            case 4:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_fiv));
-                break;
-            case 5:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_six));
-                break;
-            case 6:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_sev));
-                break;
-            case 7:
-                viewHolder.title.setText(resources.getString(R.string.diet_nursed_title_eig));
-                break;
-        }
+        // getItemCount is the length of TITLE_RES, so every bound position has a title.
+        viewHolder.title.setText(resources.getString(TITLE_RES[position]));
         // The listener captures the final position it was bound with, so a tap always sends the
         // request for that row.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -109,40 +103,15 @@
                 if (loading) {
                     return;
                 }
-                // Raised before the request is sent, so even a tap that reaches no case below
-                // still leaves loading true and the bar shown.
+                // Raised before the request is sent, so a second tap arriving while the
+                // presenter works is already dropped.
                 loading = true;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                switch (position) {
-                    case 0:
-                        // The second argument is the position plus one as text: position 0 sends
-                        // "1", position 7 sends "8".
-                        iDietpresenter.requestSecInfo("2", "1");
-                        break;
-                    case 1:
-                        iDietpresenter.requestSecInfo("2", "2");
-                        break;
-                    case 2:
-                        iDietpresenter.requestSecInfo("2", "3");
-                        break;
-                    case 3:
-                        iDietpresenter.requestSecInfo("2", "4");
-                        break;
-                    case 4:
-                        iDietpresenter.requestSecInfo("2", "5");
-                        break;
-                    case 5:
-                        iDietpresenter.requestSecInfo("2", "6");
-                        break;
-                    case 6:
-                        iDietpresenter.requestSecInfo("2", "7");
-                        break;
-                    case 7:
-                        iDietpresenter.requestSecInfo("2", "8");
-                        break;
-                }
+                // The second argument is the position plus one as text: position 0 sends "1",
+                // position 7 sends "8".
+                iDietpresenter.requestSecInfo(CATEGORY, String.valueOf(position + 1));
             }
         });
     }
@@ -150,9 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the cases in both switches; rows past index 7 would get no title
-        // and send no request.
-        return 8;
+        // One row per title; adding a title adds a row with the next request number.
+        return TITLE_RES.length;
     }
 
     /**
